The ride request listing lets a caller choose which optional parts come back, but only through five Boolean arguments that sit next to each other. A call written by position can swap two of them and still compile, and the screen then receives the wrong parts with no error. Callers should also be able to state the wanted parts by name, as one collection in which order and repetition do not matter; an empty collection requests none of them. Existing calls that pass the five flags, and existing implementations of `RidesApi`, must keep working unchanged.

`getRideRequestOptions` ends with a row of Boolean include flags followed by the callback. Its own KDoc admits the weakness: positional calls can swap the flags without a compile error, and the only protection offered is the advice to name each argument. The compiler does not enforce that advice, because all five parameters have the same type. A reader of a call such as `false, true, false, false, true` also has to open the declaration to learn what it requests.

Suppose a caller wants promos and stops. The correct positional flags are `false, true, false, false, true`. If the second and third values trade places, the call becomes `false, false, true, false, true`, which compiles and requests fare details and stops instead. With a set, the same caller writes `setOf(RideRequestSection.PROMOS, RideRequestSection.STOPS)`. Reversing the two constants yields an equal set, so the flags that reach the endpoint are `includePromos = true` and `includeStops = true`, with the other three false. Choosing the wrong part now means typing the wrong name, which stands out in review.

The function itself has to keep its signature. Anyone who passes the flags today, by name or by position, should compile and send exactly what they send now. So I want a second form beside it, under the same name, with a single `sections` parameter where the flags were. The two forms differ in argument count and in the type of that parameter, so overload resolution has nothing to confuse. Sharing the name also makes the new form easy to find through completion on a `RidesApi` value.

I considered declaring the new form inside the interface. An abstract member would break every class that implements `RidesApi`, and I can only touch this one file. A member with a body would be easier on Kotlin implementers, but depending on the compiler's JVM default setting it could still force a Java implementer to add a method. An extension function avoids both problems: implementations supply nothing new, and a fake of the interface still sees the real five-flag call. The cost is that callers in other packages need an import for the extension, which seems acceptable.

For the parts themselves, an enum fits better than string names or an integer mask. The choices are a closed list of five, a misspelled constant does not compile, and a `Set` answers membership directly. A small options class with five Boolean properties would only move the same row of look-alike arguments into a constructor. I give `sections` no default value, so a caller who wants a plain listing says so with `emptySet()` rather than by omission.

The body of the extension is pure translation. Each flag is the result of an `in` check for the matching constant, and every argument is passed by name, so the mapping can be read pair by pair. An empty set produces five false values, and a set holding all the constants produces five true ones. `cityId` stays nullable and is forwarded as it is, and so are the paging values, both sort strings and the callback. The returned `Disposable` is the one the endpoint returns, so disposal works as it does for the direct call.

The comments need to follow. The KDoc on the five-flag form should point to the safer alternative, since that is where someone worried about swapping the flags will be reading. The interface KDoc should explain why a convenience form sits outside the interface, so that nobody later moves it in and breaks implementers. The file header gets a short mention of the enum.

A test should use a fake `RidesApi` that records its arguments. The most valuable cases pass one constant at a time and check that only the matching flag is true, because a crossed pair in the mapping would recreate the very mistake this prevents. The empty set and the full set complete the flag cases. One more check should confirm that a null `cityId`, distinct `page` and `limit` values and the same callback instance arrive unchanged.

@@ -4,7 +4,7 @@
  * appeals, ratings, issue reports and ride history. Callers pass a ride id when the call concerns
  * one ride, together with a typed request, coordinates or a String map. They receive a decoded
  * entity, a Retrofit Response whose body() must be checked before use, or the raw OkHttp
- * ResponseBody.
+ * ResponseBody. RideRequestSection names the optional parts of the ride request listing.
  */
 package app.api.services
 
@@ -50,6 +50,8 @@
 
 /**
  * Ride endpoints. Each outcome is delivered through its ResultCallback, and Disposable is returned.
+ * Convenience forms of an endpoint are extension functions below the interface, so that
+ * implementations have nothing extra to provide.
  */
 interface RidesApi {
 
@@ -275,7 +277,8 @@
     /**
      * cityId may be null, and sortBy and sortOrder are free Strings. The five Boolean include
      * flags sit side by side, so positional calls can swap them without a compile error, and
-     * naming each argument keeps them aligned.
+     * naming each argument keeps them aligned. The extension function of the same name takes the
+     * wanted parts as a set of RideRequestSection instead.
      */
     fun getRideRequestOptions(
         cityId: Int?,
@@ -291,3 +294,41 @@
         callback: ResultCallback<SybeVioTagRoot>
     ): Disposable
 }
+
+/**
+ * The optional parts of a ride request listing. Each constant stands for one include flag of
+ * RidesApi.getRideRequestOptions.
+ */
+enum class RideRequestSection {
+    BID_OFFERS,
+    PROMOS,
+    FARE_DETAILS,
+    DRIVER_INFO,
+    STOPS
+}
+
+/**
+ * Sends the same request as the member with five include flags. A flag is true exactly when its
+ * constant is in sections, so an empty set asks for none of the optional parts.
+ */
+fun RidesApi.getRideRequestOptions(
+    cityId: Int?,
+    page: Int,
+    limit: Int,
+    sortBy: String,
+    sortOrder: String,
+    sections: Set<RideRequestSection>,
+    callback: ResultCallback<SybeVioTagRoot>
+): Disposable = getRideRequestOptions(
+    cityId = cityId,
+    page = page,
+    limit = limit,
+    sortBy = sortBy,
+    sortOrder = sortOrder,
+    includeBidOffers = RideRequestSection.BID_OFFERS in sections,
+    includePromos = RideRequestSection.PROMOS in sections,
+    includeFareDetails = RideRequestSection.FARE_DETAILS in sections,
+    includeDriverInfo = RideRequestSection.DRIVER_INFO in sections,
+    includeStops = RideRequestSection.STOPS in sections,
+    callback = callback
+)
